When a fetch of popular instruments fails, the repository returns whatever list was stored last, even if that list belongs to a different account division. After a switch of division, a user can therefore be offered the previous division's instruments as if they were popular in the new one.

A failed fetch should return only the last list stored for the requested division, or an empty list if there is none. It should also be possible to read the stored list for a given division. The existing read without a division should keep returning the list stored last.

The repository keeps its result in a single field, `popularInstrumentsHolder`, which is a `MutableBox` of one `List<Instrument>`. Every successful call to `getLatestPopularInstruments` overwrites that field, whatever `accountDivision` was passed. When the fetch throws any `Exception` other than a `CancellationException`, the method returns `getPopularInstruments()`, which simply reads the same field. Nothing in the field records which division the list came from.

That is the cause of the problem. The fetch itself is specific to a division: `division.name` goes into the cache key and into the request. The fallback for the same call ignores the division completely. The method takes an `accountDivision` argument and answers a failure with data that may belong to another one, and the caller cannot tell the difference because it receives an ordinary list.

Take an example with two divisions. A call for `Division.OEL` succeeds and yields a list with the instrument for EUR/USD. The holder now contains that list. A first call for some other division then fails. Today the catch block returns the holder's value, so the caller gets the `OEL` list with EUR/USD in it. With the new behaviour the lookup for the other division finds nothing, so the caller gets an empty list. An empty list is also what the present code returns when nothing has been stored at all, so callers already have to cope with that answer.

Now suppose that the other division has been fetched successfully at some point and that `OEL` was fetched after it. If a later call for the other division fails, the present code again returns the `OEL` list, because that was the last write. The new code returns the other division's own earlier list. This case benefits most, because the right data was available once and the single field threw it away.

I want one stored list per division, in a map next to the existing holder. I considered replacing the holder and making `getPopularInstruments()` read from the map, but that method has no division argument, so something would still have to remember which list was stored last. Keeping the holder for that purpose is the smallest solution, and the read without arguments keeps exactly the result it has today.

Another option is to store the division next to the list in the single holder and to ignore the value when the division differs. That would stop the wrong list from being returned, but it would still lose the earlier list as soon as the user switches division. Switching back while the network is failing would then give an empty list for no good reason. A map costs hardly more, and it holds only one short list per division.

The key will be `accountDivision.name`. The same property already identifies the division in the cache key and in the request, so the stored lists are separated in the same way as the fetched data. It also means that I do not have to rely on how `Division` implements equality.

Threading needs some care. The present code writes the holder only inside `withContext(Dispatchers.Main)`, and I keep that rule by writing the map in the same block through a small private function. The catch block, however, reads in whatever context the caller's coroutine runs in, which need not be the main thread. A plain `HashMap` could be read there while the main thread is writing to it, so I use `ConcurrentHashMap`. It accepts no null keys or values, and neither the name nor the list is nullable here.

The stored list should also be readable by division without starting a fetch, since the catch block needs exactly that lookup. I make it a public overload of `getPopularInstruments` that takes the division. It is a member of this class only and does not override anything in `TopicalInstrumentsRepository`. Code that holds the repository through the interface type will therefore not be able to call it until the interface declares it too, which can be done separately. The corrected fallback reaches every caller anyway, because it sits inside `getLatestPopularInstruments`.

A successful fetch that matches no instruments still stores an empty list, now for its division as well as in the holder. I keep that deliberately: the fetch did succeed, and its result is the latest answer for that division. A failed fetch writes neither place. After a failure for a division with no stored list, `getPopularInstruments()` therefore still returns the list of the division that was stored last, while the failed call itself returns an empty list. The documentation of the two reads has to state this difference clearly.

Some comments have to follow. The header says that the holder serves as the fallback, and the comment above the network request says that the caller keeps the previous value in the holder. The first becomes false and the second no longer tells the useful part of the story, so both should describe the fallback per division. The constructor stays as it is, so the construction in `ApplicationComponent` is unaffected.

An existing test fetches for `Division.OEL`, compares the result with `getPopularInstruments()` and then fetches again for `Division.OEL`. Both calls use the same division, so the fallback gives the same list there as before. New tests should cover a failure for a division that has never been fetched, which must return an empty list after another division has succeeded. They should also cover a failure for a division that was fetched earlier but not last, which must return its own list. A last check should confirm that the read without a division still gives the most recently stored list after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of popular instruments for an account division. It fetches topical symbols
  * through a network source backed by a preferences-based request cache. It then matches them
- * against the caller's instrument map and keeps the result in a holder, which serves as the
- * fallback when a later fetch throws. The cache expiry is reset from the server's timestamp after
- * each non-null list arrives.
+ * against the caller's instrument map and keeps the result in two places: a holder with the list
+ * stored last, and a map with one list per division. The division's own list serves as the fallback
+ * when a later fetch for that division throws. The cache expiry is reset from the server's
+ * timestamp after each non-null list arrives.
  */
 package com.solnofen.data.topicalinstruments
 
@@ -13,6 +14,7 @@
 import com.solnofen.fxtrade.core.network.model.topicalinstruments.TopicalInstrumentTypes
 import com.solnofen.fxtrade.sdk.Division
 import com.solnofen.fxtrade.sdk.Instrument
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
@@ -28,8 +30,20 @@
     private val sharedPreferences: SharedPreferences
 ) : TopicalInstrumentsRepository {
 
+    // The list stored last, whatever division it belongs to.
     private val popularInstrumentsHolder = MutableBox<List<Instrument>>()
 
+    // The list stored last for each division, keyed by the division name that is also sent in the
+    // request. The map is concurrent because the fallback may read it outside the main thread.
+    private val popularInstrumentsByDivision = ConcurrentHashMap<String, List<Instrument>>()
+
+    /**
+     * Fetches the popular instruments of [accountDivision] and stores them for later reads.
+     *
+     * When the fetch throws, the list last stored for the same division is returned. That list is
+     * empty if no fetch for the division has succeeded yet. Another division's list is never used
+     * as the fallback.
+     */
     override suspend fun getLatestPopularInstruments(
         allInstrumentsMap: Map<String, Instrument>,
         accountDivision: Division
@@ -47,7 +61,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return getPopularInstruments()
+            // Only this division's own list is a valid substitute for the failed fetch.
+            return getPopularInstruments(accountDivision)
         }
 
         // Symbols with no matching instrument in the map are silently dropped.
@@ -56,15 +71,34 @@
                 normalizedInstrumentMap[symbol.name]
             }
 
-        // The stored value is only set on the main thread
-        withContext(Dispatchers.Main) {
-            popularInstrumentsHolder.value = popularInstruments
-        }
+        storePopularInstruments(accountDivision, popularInstruments)
 
         return popularInstruments
     }
 
+    /**
+     * Returns the list stored last, whatever division it was fetched for, or an empty list if
+     * nothing has been stored yet.
+     */
     override fun getPopularInstruments(): List<Instrument> = popularInstrumentsHolder.value ?: emptyList()
+
+    /**
+     * Returns the list stored last for [accountDivision] without starting a fetch, or an empty list
+     * if nothing has been stored for that division yet.
+     */
+    fun getPopularInstruments(accountDivision: Division): List<Instrument> =
+        popularInstrumentsByDivision[accountDivision.name] ?: emptyList()
+
+    private suspend fun storePopularInstruments(
+        accountDivision: Division,
+        popularInstruments: List<Instrument>
+    ) {
+        // The stored values are only set on the main thread
+        withContext(Dispatchers.Main) {
+            popularInstrumentsByDivision[accountDivision.name] = popularInstruments
+            popularInstrumentsHolder.value = popularInstruments
+        }
+    }
 
     private suspend fun getTopicalInstrumentsList(
         @TopicalInstrumentTypes type: String,
@@ -78,8 +112,8 @@
             "${division.name}15", sharedPreferences
         )
 
-        // Any request failure is passed to the caller, which keeps the previous value in the
-        // holder.
+        // Any request failure is passed to the caller, which leaves the stored lists unchanged and
+        // falls back to the one last stored for this division.
         val response = networkDataSource.getTopicalInstrumentsList(
             type, division.name, 15, cacher
         )
